Refreshing the delivery platform list empties it before the server has answered. If the request then fails, the user is left with a blank screen, and a reply whose body cannot be read or parsed crashes the screen.

Rows already shown should stay until a new first page arrives and replaces them. A failed load should keep them, or show the no-data panel when there are none, and the refresh indicator should not report success. A failed load of a further page must not cause that page to be skipped. Audit and re-login replies should still leave the list empty.

The refresh listener calls resetdata and only then requestdata. resetdata puts currentPage back to 1, clears paotuiManagerModels and notifies the adapter, so the list on screen is empty for as long as the request takes. The class comment says initData runs on every onResume as well as on the reload button, so this is not confined to a deliberate pull. Coming back to the screen goes through it too.

Whether the rows return depends entirely on the reply being a 200 with data. In the fair callback the present code shows the exception message and stops the two indicators, and that is all. It never touches nodata or recyclerView. The branch for any other code behaves the same way with the msg text. After an earlier successful load the recycler is visible, the panel is hidden and the list has just been emptied, so the user sees nothing at all.

Take a screen with three rows and a refresh that fails with the message "timeout". Today the list goes from three rows to zero when the refresh starts, the toast says "timeout", and the empty recycler stays on screen. With the new behaviour the list still holds three rows when the failure arrives, the toast is the same, and the three rows remain visible. If there were no rows to begin with, the nodata panel appears instead of blank space.

The unreadable reply is a separate fault on the same path. The body is read inside the UI-thread Runnable, an IOException is only printed, and resonsebody stays null. The next statement asks it for "code" and throws a NullPointerException. An empty body ends the same way, because the parser returns null for it, and text that is not JSON throws fastjson's JSONException, which the IOException catch does not cover.

I want the body read in the success callback itself, before the switch to the UI thread. Reading it can still mean waiting on the network, which the UI thread should not do, and the existing comment already says the callback may arrive on another thread. If it does arrive on the UI thread, the read happens where it happens today, so nothing gets worse. The reader returns null for an unreadable or unparsable body, and the Runnable treats null as a failed load with its own short message.

The page number needs a closer look, because currentPage does two jobs: it is what the request sends and it is a record of progress. The load-more listener raises it before the request leaves. From page 1, a failed load-more leaves it at 2, and the next attempt asks for page 3, so page 2 is never shown. Load-more is switched off at the moment, so a user does not reach this today, but I am changing how pages are tracked and should not carry the flaw along.

So I separate the two meanings. requestPage holds what the next request asks for, and currentPage becomes the last page whose rows are in the list. The refresh listener sets requestPage to 1, and the load-more listener sets it to currentPage + 1. In the same example the failed request leaves currentPage at 1, and the next attempt asks for page 2 again. An empty page 3 after two loaded pages also leaves currentPage at 2, so a later try asks for 3 again, not 4.

I could pass the page as a second argument to requestdata instead. That method is public and takes only the address, so I prefer to leave its signature alone and let it copy requestPage into a local when it starts. The copy matters: the callbacks have to judge a reply by the page it was requested for, not by whatever the field holds when the reply lands. The one difference for a direct caller is that a first page now replaces the rows, where repeated calls used to append them again.

The replacement itself can reuse resetdata. Once page 1 has been parsed, the old rows are cleared and the new ones added within one UI-thread pass, so no empty list is drawn in between. Parsing into a separate list first means the shared list is touched only when the rows are ready. The shared list must still be changed in place, since the adapter holds that same instance. An empty first page clears the list and brings up the nodata panel, as it does now, while an empty later page keeps the rows and marks the footer as finished.

For visibility I want a single rule instead of pairs of setVisibility calls in each branch: the panel shows when the list is empty, otherwise the recycler shows. That gives the same outcome as the present 200 branches and also settles the failure case. The panel is the natural place to land, since the reload button probably sits in it, though that should be checked in the layout. It does mean a failure on an empty list looks like "no data", but the toast states the cause.

The 2034, 2001 and 2007 replies need deliberate handling. Today they end with an empty list, because the refresh has already cleared it. If I only stopped clearing early, the rows would stay behind an account that has to be audited or has to log in again, which is a change nobody wants. Those two branches therefore call resetdata themselves before handing over to Utils, and their indicators are stopped the way they are now.

Both failure paths currently call finishRefresh and finishLoadMore without arguments, which the refresh library takes as success, so the header claims a completed refresh next to an error toast. The library has overloads that take a success flag, and I pass false from one shared failure method. That method stops the indicators itself, so the Runnable returns after calling it and does not reach the success calls at its end.

I am leaving load-more off. The request carries a page number, but these lines do not say why the feature was disabled, and turning it on against a server that ignores the page would probably repeat rows. That is a decision of its own. The shop manager fragment opens this screen with a plain intent that carries no extras, and nothing here asks anything more of it.

Tests should pin the sequence as well as the end state. With rows loaded, starting a refresh must leave the count unchanged until the reply, and a successful page 1 must leave exactly the new rows with no duplicates. A failure, an unknown code and a non-JSON body must each keep existing rows, and show nodata when there are none. A 2001 reply must empty the list. Calling the load-more listener's path with a failure and then again should send page 2 both times.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of delivery platforms fetched from the deliver/list endpoint and opens
  * PaotuiManagerDetailActivity for a tapped row. onCreate binds the views and gives the adapter
- * paotuiManagerModels, a list shared with requestdata, which appends parsed rows, and with
- * resetdata, which clears it. initData runs on every onResume and on the reload button. It sets up
- * the refresh layout, whose refresh listener resets to page 1 and requests again. Network
- * callbacks switch to the UI thread before parsing or touching views, and both paths end by
- * stopping the refresh and load-more indicators.
+ * paotuiManagerModels, a list shared with showpage, which adds loaded rows, and with resetdata,
+ * which clears it. initData runs on every onResume and on the reload button. It sets up the
+ * refresh layout, whose refresh listener requests page 1 again. The rows on screen stay until that
+ * page arrives, and a failed load leaves them alone. Network callbacks read the reply where they
+ * arrive and switch to the UI thread before touching views, and every path ends by stopping the
+ * refresh and load-more indicators.
  */
 package com.synorio.shops.activity;
 
@@ -27,6 +28,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.synorio.shops.R;
 import com.synorio.shops.adapter.PaotuiManagerAdapter;
@@ -67,10 +69,15 @@
     Button bt_reload;
 
     /**
-     * One-based page number sent as "page" in the request; a value of 1 decides whether an empty
-     * result shows the nodata panel.
+     * One-based number of the last page whose rows were put in the list. It moves only when a page
+     * has loaded, so a failed request never skips one.
      */
     private int currentPage = 1;
+    /**
+     * One-based page number the next request sends as "page"; the refresh and load-more listeners
+     * set it just before they call requestdata.
+     */
+    private int requestPage = 1;
     private PaotuiManagerAdapter paotuiManagerAdapter;
     /**
      * The adapter holds this same instance, so it must be changed in place, not reassigned, for
@@ -118,19 +125,18 @@
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing first means a refresh shows page 1 only, instead of appending it after
-                // rows already loaded.
-                resetdata();
+                // The rows on screen are kept for now; showpage replaces them once page 1 arrives.
+                requestPage = 1;
                 requestdata("https://shop-api.example/sapi/deliver/list");
             }
         });
-        // Load-more is switched off here. The listener below still advances currentPage by one
-        // before requesting, for example from page 1 to page 2.
+        // Load-more is switched off here. The listener below asks for the page after the last one
+        // loaded, and currentPage itself only advances when that page arrives.
         srlRefresh.setEnableLoadMore(false);
         srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                currentPage = currentPage + 1;
+                requestPage = currentPage + 1;
                 requestdata("https://shop-api.example/sapi/deliver/list");
             }
         });
@@ -139,22 +145,23 @@
     //请求跑腿平台列表
     public void requestdata(final String api) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("page", currentPage);
-        // The body is {"page": currentPage}, and the token is read from Hawk under "token",
+        // Kept for the callbacks, which must judge the reply by the page it was asked for.
+        final int page = requestPage;
+        jsonObject.put("page", page);
+        // The body is {"page": page}, and the token is read from Hawk under "token",
         // defaulting to an empty string.
         OkhttpUtils.okHttpPostaddtoken(api, jsonObject.toString(), Hawk.get("token", ""), new OkhttpListener() {
             @Override
             public void success(Call call, final Response response) {
-                // Parsing and all view updates run inside this Runnable on the UI thread, since
-                // the callback itself may arrive on another thread.
+                // The body is read before switching threads, because reading may still wait on the
+                // network. All view updates run inside the Runnable on the UI thread.
+                final JSONObject resonsebody = readbody(response);
                 PaotuiManagerActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        JSONObject resonsebody = null;
-                        try {
-                            resonsebody = JSON.parseObject(response.body().string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        if (resonsebody == null) {
+                            showfailure("数据读取失败,请稍后重试");
+                            return;
                         }
                             // The response is dispatched on its "code" string. 2034 goes to
                             // Utils.requestAudit, 2001 and 2007 go to Utils.requestlogout, 200
@@ -162,48 +169,21 @@
                             String code = resonsebody.getString("code");
                             if (code.equals("2034")) {
                                 // 未认证
+                                resetdata();
                                 Utils.requestAudit(PaotuiManagerActivity.this);
                             } else if (code.equals("2001") || code.equals("2007")) {
                                 // 重新登录
+                                resetdata();
                                 Utils.requestlogout("https://shop-api.example/sapi/logout",PaotuiManagerActivity.this);
                             } else if (code.equals("200")) {
                                 JSONArray data = resonsebody.getJSONArray("data");
-                                // An empty page only shows the nodata panel when it is page 1. For
-                                // example, an empty page 3 keeps the rows from pages 1 and 2
-                                // visible and marks the footer as having no more data.
-                                if (data.size() == 0) { // 没有数据
-                                    if (currentPage==1){
-                                        nodata.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.GONE);
-                                    }else {
-                                        nodata.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        srlRefresh.finishLoadMoreWithNoMoreData();
-                                    }
-                                } else { // 有数据
-                                    nodata.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    // Each element becomes one model appended to the shared list,
-                                    // so repeated calls without resetdata accumulate rows.
-                                    for (int i = 0; i < data.size(); i++) {
-                                        JSONObject jsonObjectdata = data.getJSONObject(i);
-                                        String peisong_id = jsonObjectdata.getString("peisong_id");
-                                        String status = jsonObjectdata.getString("isbind");
-                                        String nickname = jsonObjectdata.getString("peisong_name");
-                                        // The constructor takes (id, name, status), an order that
-                                        // differs from the order in which the fields are read
-                                        // above. The "isbind" value becomes status.
-                                        PaotuiManagerModel paotuiManagerModel = new PaotuiManagerModel(peisong_id, nickname, status);
-                                        paotuiManagerModels.add(paotuiManagerModel);
-                                    }
-                                    paotuiManagerAdapter.notifyDataSetChanged();
-                                }
+                                showpage(page, parserows(data));
                             } else { // 其他情况,直接显示msg里面的内容
-                                String msg = resonsebody.getString("msg");
-                                ToastUtil.show(PaotuiManagerActivity.this, msg);
+                                showfailure(resonsebody.getString("msg"));
+                                return;
                             }
-                        // Both indicators are stopped whatever started the request and whatever
-                        // the code was, so a spinner never stays running after a response.
+                        // showfailure stops the indicators itself; every other reply stops both
+                        // here, so a spinner never stays running after a response.
                         srlRefresh.finishRefresh();
                         srlRefresh.finishLoadMore();
                     }
@@ -215,11 +195,9 @@
                 PaotuiManagerActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // fair is the failure callback: it shows the exception message and, like
-                        // the success path, stops both indicators.
-                        ToastUtil.show(PaotuiManagerActivity.this,e.getMessage());
-                        srlRefresh.finishRefresh();
-                        srlRefresh.finishLoadMore();
+                        // fair is the failure callback: it shows the exception message and keeps
+                        // whatever rows are already loaded.
+                        showfailure(e.getMessage());
                     }
                 });
             }
@@ -227,10 +205,77 @@
     }
 
     /**
+     * Reads the whole reply on the calling thread. Returns null when the body cannot be read or is
+     * not a JSON object, which the caller treats as a failed load.
+     */
+    private JSONObject readbody(Response response) {
+        try {
+            return JSON.parseObject(response.body().string());
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns each element into one model without touching the list on screen.
+     */
+    private List<PaotuiManagerModel> parserows(JSONArray data) {
+        List<PaotuiManagerModel> rows = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject jsonObjectdata = data.getJSONObject(i);
+            String peisong_id = jsonObjectdata.getString("peisong_id");
+            String status = jsonObjectdata.getString("isbind");
+            String nickname = jsonObjectdata.getString("peisong_name");
+            // The constructor takes (id, name, status); the "isbind" value becomes status.
+            rows.add(new PaotuiManagerModel(peisong_id, nickname, status));
+        }
+        return rows;
+    }
+
+    /**
+     * Page 1 replaces the rows on screen, and any later page is appended to them. An empty later
+     * page keeps the rows and marks the footer as having no more data.
+     */
+    private void showpage(int page, List<PaotuiManagerModel> rows) {
+        if (page == 1) {
+            resetdata();
+        }
+        if (rows.size() == 0 && page > 1) {
+            srlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            currentPage = page;
+            paotuiManagerModels.addAll(rows);
+            paotuiManagerAdapter.notifyDataSetChanged();
+        }
+        showcontent();
+    }
+
+    /**
+     * Shows the message, keeps the loaded rows and stops both indicators as failed.
+     */
+    private void showfailure(String msg) {
+        ToastUtil.show(PaotuiManagerActivity.this, msg);
+        showcontent();
+        srlRefresh.finishRefresh(false);
+        srlRefresh.finishLoadMore(false);
+    }
+
+    /**
+     * Shows the nodata panel when there are no rows, otherwise the list.
+     */
+    private void showcontent() {
+        boolean empty = paotuiManagerModels.size() == 0;
+        nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Notifies the adapter after clearing so it never binds rows that are gone.
      */
     public void resetdata() {
         currentPage = 1;
+        requestPage = 1;
         // When the list is already empty there is nothing to redraw, so the adapter is left alone.
         if (paotuiManagerModels.size() > 0) {
             paotuiManagerModels.clear();
